The clerk picker always opens with nothing marked. When the host screen already has chosen clerks, for example when an earlier choice is being edited, it cannot show them as picked. Today only a tap can mark a row, and rows can be cleared from outside only by position. The host needs a way to pass in clerk ids that should appear picked. This must work whether the list has loaded yet or not.

Today a row becomes selected in two ways only. The user taps it, and onItemSelectOpt flips the flag and reports it to the activity. Or a reload happens, and onSellerList carries forward flags that rows already had in itemList, gathering their clerk ids into picked before clear(). Both depend on state that already exists inside the fragment. On a fresh fragment itemList is empty, so picked is empty, and every row arrives unselected. The activity creates these fragments through newInstance, and SellerSelectActivity2 already tracks the chosen items through deal_select_item. It has no way to push its known picks back into a grid, and the only outside hook, onItemUnselOpt, clears by position.

I want a public setPickedClerkIds taking a Set of clerk ids. Set is already imported, so the fragment needs no new import. If itemList is empty, the ids go into a pending presetIds set. onSellerList merges them into picked just before itemList.clear() and then empties the pending set. The existing restore logic, picked.contains(data.getClerkId()), does the marking. If the list is already loaded, the method marks matching rows directly and calls adapter.notifyDataSetChanged(). Looking rows up by clerk id fits the file's own approach, since reloads already restore by id. Positions shift whenever a reload filters on isDisplay and acceptAppointment, so position-based presetting would be fragile. The method does not call activity.deal_select_item, because the caller is the source of these picks and echoing them back would double-count them.

The pending set must be emptied once it has been applied. If it stayed, a user who unpicks a preset clerk would see that clerk re-marked on the next onResume reload. After the first successful load, the rows' own flags are the single source of truth. Because the merge sits inside the code "200" branch, a failed reply leaves the pending ids in place for the next attempt. A preset id whose row fails the display or appointment filter is simply dropped. That matches the existing rule that filtered rows lose any pick. When the list is empty, the early return also keeps the method from touching adapter before initView has created it. If a successful load yields no kept rows, the pending ids are still emptied and lost.

Suppose the activity passes {"7"} before any load, and the reply holds clerk 7 and clerk 8, both with isDisplay "1" and acceptAppointment "1". Today both rows come back unselected. With the new lines, picked is {"7"}, so row 7 is selected and row 8 is not, and presetIds is now empty. If the user then taps row 7 off and the fragment resumes, the reload gathers nothing from itemList and nothing from presetIds, so row 7 stays unselected. Calling the method after load with {"8"} marks row 8 at once.

A test should cover these cases. Presetting before load marks exactly the matching kept rows. The preset does not survive a later reload after an unpick. A non-200 reply keeps the preset pending. Presetting after load marks rows without invoking the activity.

@@ -150,6 +150,30 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Clerk ids handed in by setPickedClerkIds while the list is still empty; the next successful
+     * onSellerList marks them and empties the set, so later reloads rely on the rows' own flags.
+     */
+    private Set<String> presetIds = new HashSet<>();
+
+    /**
+     * Marks the rows of the given clerk ids as picked. It does not call back into the activity,
+     * which already knows these picks. Ids arriving before the list has rows are kept and applied
+     * by the next onSellerList; ids of rows that are filtered out are dropped like other picks.
+     */
+    public void setPickedClerkIds(Set<String> clerkIds) {
+        if (itemList.isEmpty()) {
+            presetIds.addAll(clerkIds);
+            return;
+        }
+        for (SellerSelectBean.SellerSelectData item : itemList) {
+            if (clerkIds.contains(item.getClerkId())) {
+                item.setSelect(true);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void showLoading(String title) {
 
@@ -189,6 +213,10 @@
                     picked.add(item.getClerkId());
                 }
             }
+            // Ids preset by the activity before the list had rows count as picks once, then the
+            // rows' own flags take over.
+            picked.addAll(presetIds);
+            presetIds.clear();
             itemList.clear();
             for (SellerSelectBean.SellerSelectData data : dataList) {
                 // Rows failing either flag are dropped and lose any pick. For example, with A
